The custom event queue has no upper bound. Every error report, push-related event and logged description is kept as a database row until the custom-event service sends it and removes it. If sending keeps failing, or the app is offline for a long time, the table grows without limit and spends storage on an ever larger backlog. Callers should be able to cap how many events the queue keeps. When the cap is reached, the oldest events should be discarded and the newest kept. Callers also need a way to read how many events are stored. With no cap configured, the queue must behave exactly as it does today.

Right now `enqueue` serializes the event to JSON, calls `getWritableDatabase().insert(TABLE_NAME, null, values)`, and then asks the dispatcher to start the custom-event service. Rows leave the table in only one way: `dequeue`, which deletes by `_id` after a successful `peek`. Many parts of the program feed this queue: the remote logger sends three kinds of error events, the messaging service adds push events, and the custom event logger adds descriptions. So the number of rows rests entirely on the consumer keeping up. When it cannot, every new event adds another row and nothing ever removes the older ones.

What I want is an optional cap on the number of stored rows. The class is a Dagger `@Singleton` and its injected constructor is called by the generated factory and by a test. I can't add a constructor parameter without breaking both, so the cap becomes a setter on the shared instance. The default, kept in a public constant `UNLIMITED` with value 0, means no cap. Every current caller then gets today's behaviour unchanged. A negative value makes no sense and is rejected with `IllegalArgumentException`. Zero already means unlimited, so it cannot also mean "store nothing". That seems right, because a queue that drops every event is never a useful setting.

The question is which events to discard when the cap is exceeded. The queue hands out the lowest `_id` first, and `onCreate` declares the key `integer primary key autoincrement`, so ids increase strictly and are never reused. The most recent events are therefore the rows with the highest ids. For diagnostics, the latest errors are usually the most useful ones, so I keep the newest and drop the oldest. Refusing new inserts once the table is full would keep stale events and lose the very ones that describe the current failure.

The trim is one delete statement: delete where `_id NOT IN (SELECT _id FROM CUSTOM_EVENT ORDER BY _id DESC LIMIT n)`. I could instead count the rows, compute how many are too many, and delete the lowest ids in a loop, but that takes several round trips and races with other writers. The single statement lets SQLite choose the survivors atomically. The limit is an int that I validate myself, so concatenating it into the SQL is safe. The table and column names are already constants used the same way in `onCreate`.

Since the queue is a singleton called from the logger, the messaging service and elsewhere, concurrent enqueues are likely. I wrap the insert and the trim in one transaction on the writable database. A reader then never sees the table briefly above the cap, and a failure in the trim does not leave an orphaned insert. The dispatcher call stays after the transaction. The existing comment says the insert happens first so the service can already read the new row. That remains true, because the transaction is committed before `startCustomEventService` is called.

Setting a lower cap should take effect immediately, not only at the next enqueue. Otherwise a queue that already holds a large backlog would stay oversized until some new event happens to arrive. So `setMaxSize` stores the value and runs the same trim. When the value is `UNLIMITED`, the trim returns at once without touching the database. The trim reads the volatile field into a local once, so a concurrent setter cannot change the value halfway through building the statement.

For callers and tests, I add `size()`, which returns `DatabaseUtils.queryNumEntries` on the table. That needs the `android.database.DatabaseUtils` import. It returns a long, and I pass that through unchanged rather than narrowing it. I also add `getMaxSize()` so whoever configures the queue can read the value back.

An example with a cap of 3. Say the table holds ids 1, 2 and 3 and a fourth event is enqueued. Today the table ends up with four rows, and every further event adds one more. With the change, id 4 is inserted, the subquery selects 4, 3 and 2, and row 1 is deleted. A later `peek` returns the event with id 2 and `size()` reports 3. A second example: five rows are stored and `setMaxSize(2)` is called. Rows 1, 2 and 3 are removed at once, leaving 4 and 5. With the default of 0, both scenarios behave exactly as before.

One edge case deserves a thought. The consumer may have peeked an event and still be sending it while new events push it out of the table. Its later `dequeue` then deletes an id that no longer exists. The javadoc on `dequeue` already says this removes nothing and raises no error, so the consumer simply moves on to the next peek. The event was dropped by policy, not lost by accident. I also leave `peek` and `dequeue` themselves untouched, so the id handoff between them works as documented.

The header comment describes what `enqueue` does, so it needs one more sentence about trimming when a maximum size is set. I also document the setter: it keeps the newest events, it trims immediately when the cap is lowered, and `UNLIMITED` turns the cap off.

A test should pin down several things. The default keeps every enqueued event. With a cap of 2, enqueuing three events leaves `size()` at 2, and `peek` returns the second event rather than the first. Lowering the cap on a populated queue trims it straight away. A negative value throws. Setting the cap back to `UNLIMITED` stops further trimming. The existing facade test constructs the queue directly and never sets a cap, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores custom events as JSON rows in one SQLite table and hands them out oldest first. enqueue
  * serializes an event with Gson, inserts it, and then asks the dispatcher to start the
- * custom-event service. peek reads the row with the lowest _id and copies that id onto the
+ * custom-event service. When a maximum size is set, enqueue also deletes the oldest rows in the
+ * same transaction, so no more than that many events stay stored and the newest ones survive.
+ * peek reads the row with the lowest _id and copies that id onto the
  * deserialized event, and dequeue deletes by that id. Only peek sets the id, so the event passed
  * to dequeue should be one obtained from peek.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,14 +35,37 @@
     public static final String ID_COLUMN = "_id";
     public static final String DATA_COLUMN = "DATA";
 
+    /**
+     * Maximum size that leaves the queue unbounded, which is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private Gson gson;
     private CoreServiceDispatcher coreServiceDispatcher;
+    private volatile int maxSize = UNLIMITED;
 
     @Inject
     public CustomEventQueue(Context context, CoreServiceDispatcher coreServiceDispatcher) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.coreServiceDispatcher = coreServiceDispatcher;
         gson = new Gson();
+    }
+
+    /**
+     * Caps how many events the queue keeps. Once the cap is reached, each enqueue drops the
+     * oldest stored events so that the newest ones survive. Lowering the cap trims the stored
+     * events right away. Pass UNLIMITED to keep every event.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize(getWritableDatabase());
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -60,7 +86,15 @@
         ContentValues values = new ContentValues();
         values.put(DATA_COLUMN, gson.toJson(customEvent));
 
-        getWritableDatabase().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            trimToMaxSize(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // The insert happens first, so whatever the service starts can already read the new row.
         coreServiceDispatcher.startCustomEventService();
@@ -95,4 +129,23 @@
         String[] whereArgs = new String[]{String.valueOf(customEvent.getId())};
         db.delete(TABLE_NAME, whereClause, whereArgs);
     }
+
+    /**
+     * Returns how many events are stored. After an enqueue this never exceeds a non-zero
+     * maximum size.
+     */
+    public long size() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
+
+    private void trimToMaxSize(SQLiteDatabase db) {
+        int limit = maxSize;
+        if (limit == UNLIMITED) {
+            return;
+        }
+        // Keeps the rows with the highest ids, which are the most recently enqueued events.
+        String whereClause = ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME +
+                " ORDER BY " + ID_COLUMN + " DESC LIMIT " + limit + ")";
+        db.delete(TABLE_NAME, whereClause, null);
+    }
 }
